Code that holds a built client has no direct way to ask whether it will negotiate TLS. Today the only answer is to scan the client's connection specs, cast each one and look at its isTls flag, which is exactly what the constructor already does, and does twice with the same hand-written loop. The client should expose, as a read-only value fixed at construction, whether any TLS spec was configured. The same check should be usable on a spec list before a client is built. Construction results, defaults and exception messages must stay exactly as they are.

The constructor decides everything TLS-related from one fact: whether any element of connectionSpecs, cast to GestureState, has isTls set. It works that out with a loop guarded by an instanceof Collection test and an isEmpty call. Further down, in the final consistency check, it repeats the whole scan against this.connectionSpecs to decide which rule applies. Neither result is kept. Once construction finishes, the answer is gone, and anyone who wants it has to repeat the scan with the same casts.

That answer is a real property of the client. When it is true, the constructor takes a trust manager from Platform, builds the SSL socket factory and the chain cleaner, and may rebuild the ParentLayout. When it is false, all three TLS fields are null and the layout is ParentLayout.DEFAULT. A caller can partly infer it by checking sslSocketFactory for null, but that leans on an invariant that only the final check enforces. It also says nothing for a spec list that has not been turned into a client yet.

I want one named place that answers the question, and one public final field that records it. The style here is public final fields rather than getters, so I add a boolean tlsEnabled next to the three TLS fields it governs. I also add a public static anyTlsSpec(List) helper holding the scan. The constructor assigns the field right after computing the value and before branching on it, so the field is set on every path that can finish normally. Every other path ends in a throw, which the compiler accepts for a final field.

I prefer a static helper over a private instance method, and over simply inlining the loop once. Callers that hold a builder's spec list can ask the same question before construction, and both scans in the constructor become the same call. The helper takes a List rather than this.connectionSpecs, so it serves the first scan, which runs on the local variable, and the second, which runs on the field.

The helper needs to match the old loop exactly. The instanceof Collection guard is always true for a non-null List, so its only effect was to skip empty lists. A plain for-each over an empty list also yields false, so nothing changes there. For a null list, the old code tested null instanceof Collection, which is false, so the negation is true and it called iterator() on null. The for-each also throws NullPointerException on null, so a null list fails the same way.

The old loop stopped at the first element with isTls set, and returning true at that point does the same. A non-GestureState element before the first TLS spec still throws ClassCastException, and elements after it are still never touched. I say this in the helper's Javadoc so nobody relies on every element being checked.

Take the example specs [plain, tls], where plain has isTls false. Under the present lines, the first loop sets hasTlsSpec on the second element, and the TLS branch builds the trust manager, socket factory and chain cleaner. The second scan sets hasTlsSpecAfterSetup, and the check returns once all three are non-null. Under the new lines, anyTlsSpec returns true at the second element, tlsEnabled is true, the same branch runs, and the final check gets the same true from its own call. For an empty list, both versions give false, leave the three TLS fields null, pick ParentLayout.DEFAULT and return from the else branch of the check. The new client additionally reports tlsEnabled as false. DEFAULT_CONNECTION_SPECS holds MODERN_TLS and COMPATIBLE_TLS, which probably both have isTls set, so a default client would report true.

I considered dropping the second scan in favour of comparing against the new field, but I keep it as a separate call on this.connectionSpecs. The comment says the check rescans the assigned field on purpose, and it stays an independent check of the state. I do not add a new exception for a disagreement between the two results. That would be a new failure mode the task does not ask for, and within one constructor call on the same list the two calls agree anyway.

There is one subtlety to document. connectionSpecs is not copied, so the field shares the builder's list. If that list is mutated after construction, this.connectionSpecs could later contain a TLS spec while the TLS fields stay null. tlsEnabled is meant to describe what the client was built with. So the field's Javadoc states that it is fixed at construction and does not follow later changes to the list, and the TLS-fields comment now refers to tlsEnabled instead of restating the scan. clone() is a shallow Object.clone, so a clone carries the same value, which is correct because it shares the same TLS objects.

Several things change beyond the field itself. The local declarations of hasTlsSpec and hasTlsSpecAfterSetup become initialisations from the helper. The comment above the first scan loses its remark about the instanceof test, since that test no longer exists, but it keeps the point about stopping at the first TLS spec. The imports of Collection and Iterator become unused once both loops are gone, so they go. The class header comment gains a sentence saying the TLS decision is now kept on the client. The one known construction site, new HttpClient(clientBuilder) in SecureApiClient, compiles unchanged and gets the same object plus the new field.

A test should pin down several cases. For [plain, tls], anyTlsSpec is true and tlsEnabled is true with sslSocketFactory non-null. For an empty list, both are false, the TLS fields are null and parentLayout equals ParentLayout.DEFAULT. A null list passed to anyTlsSpec still throws NullPointerException. A list whose first element is a TLS spec and whose second is not a GestureState returns true without a ClassCastException. After clearing the builder's spec list, the client's tlsEnabled keeps the value it had at construction.

@@ -2,7 +2,8 @@
  * Builds a client configuration from a ClientSession builder, copying most settings into final
  * fields and filling in defaults. The proxy selector, connection pool and TLS objects are derived
  * rather than copied. TLS setup runs only when some connection spec has isTls set, and then takes
- * a trust manager from Platform and builds an SSL socket factory and chain cleaner from it. The
+ * a trust manager from Platform and builds an SSL socket factory and chain cleaner from it. Whether
+ * that happened is kept in tlsEnabled, so callers need not scan the specs themselves. The
  * constructor ends by checking the finished state. It throws IllegalStateException if either
  * interceptor list holds null or if the TLS fields do not match the specs.
  */
@@ -19,8 +20,6 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -53,12 +52,17 @@
     public final LazyOptionalDelegate cache;
     public final SocketFactory socketFactory;
     /**
-     * After a successful construction these three TLS fields are null exactly when no connection
-     * spec has isTls set; the final check enforces this.
+     * After a successful construction these three TLS fields are null exactly when tlsEnabled is
+     * false; the final check enforces this.
      */
     public final SSLSocketFactory sslSocketFactory;
     public final X509TrustManager x509TrustManager;
     public final AppUtils certificateChainCleaner;
+    /**
+     * True when at least one entry of connectionSpecs had isTls set at construction time. The
+     * value is fixed then; later changes to the shared spec list do not update it.
+     */
+    public final boolean tlsEnabled;
     public final ConnectionPool connectionPool;
     public final AuthPolicy authenticator;
     public final AuthPolicy proxyAuthenticator;
@@ -79,7 +83,6 @@
 
     public HttpClient(ClientSession builder) {
         ProxySelector proxySelector;
-        boolean hasTlsSpec;
         ParentLayout parentLayout;
         this.dispatcher = builder.dispatcher;
         this.cache = builder.cache;
@@ -119,24 +122,10 @@
             connectionPool = new ConnectionPool(1);
         }
         this.connectionPool = connectionPool;
-        hasTlsSpec = false;
-        boolean hasTlsSpecAfterSetup = false;
-        // For any non-null List the instanceof test is true, so this only skips empty lists, and
-        // an empty list takes the non-TLS branch. The loop stops at the first spec whose isTls is
-        // true; for specs [plain, tls] it sets hasTlsSpec on the second element.
-        if (!(connectionSpecs instanceof Collection) || !((Collection) connectionSpecs).isEmpty()) {
-            Iterator it = connectionSpecs.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((GestureState) it.next()).isTls) {
-                        hasTlsSpec = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // An empty list takes the non-TLS branch. The scan stops at the first spec whose isTls is
+        // true; for specs [plain, tls] it is found at the second element.
+        boolean hasTlsSpec = anyTlsSpec(connectionSpecs);
+        this.tlsEnabled = hasTlsSpec;
         if (hasTlsSpec) {
             Platform platform = Platform.INSTANCE;
             // The socket factory and the chain cleaner are both built from this one trust manager.
@@ -171,18 +160,9 @@
         if (!interceptorList.contains(null)) {
             List networkInterceptorList = this.networkInterceptors;
             if (!networkInterceptorList.contains(null)) {
-                List specs = this.connectionSpecs;
                 // The specs are scanned again, from the assigned field, to pick which consistency
                 // rule applies.
-                if (!(specs instanceof Collection) || !((Collection) specs).isEmpty()) {
-                    Iterator it2 = specs.iterator();
-                    while (it2.hasNext()) {
-                        if (((GestureState) it2.next()).isTls) {
-                            hasTlsSpecAfterSetup = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasTlsSpecAfterSetup = anyTlsSpec(this.connectionSpecs);
                 X509TrustManager x509TrustManager = this.x509TrustManager;
                 AppUtils certificateChainCleaner = this.certificateChainCleaner;
                 SSLSocketFactory sSLSocketFactory = this.sslSocketFactory;
@@ -226,6 +206,20 @@
     }
 
     /**
+     * Reports whether any entry of specs is a GestureState with isTls set. An empty list gives
+     * false. The scan stops at the first TLS spec, so every entry up to that point must be a
+     * GestureState; specs must not be null.
+     */
+    public static boolean anyTlsSpec(List specs) {
+        for (Object spec : specs) {
+            if (((GestureState) spec).isTls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares this client's pool, dispatcher and
      * lists.
      */
